The pixel budget for loading a scaled image is fixed at roughly 100,000 pixels. Every screen that shows a picture gets that size, whether it needs a small thumbnail or a sharper preview. The only way to change it is to edit the utility for everyone.

Callers should be able to choose the maximum pixel count when loading a file. The current two-argument call must keep its exact behaviour. A zero or negative limit should be refused clearly, because today it would hang. Very small limits should still produce a valid bitmap instead of failing during the final resize.

Today loadScaledBitmap keeps its budget in a local, bitmapSizeLimitBytes, set to 100 * 1000. The trailing comment makes clear it is a pixel count, not a byte count. The method uses this number in two places. The first is the loop that raises scale until width times height divided by scale squared is no longer above the limit. The second is the closing computation that solves x*y = limit at the decoded aspect ratio and resizes to that. Nothing outside the method can influence the number, so every caller gets the same roughly 100,000-pixel image.

The feature is to let the caller pass the limit. The two-argument method stays as it is, because the start activity calls loadScaledBitmap(activity, path) on the log file and must keep getting the same bitmap. I plan to add a three-argument loadScaledBitmap(Context, String, int maxPixels) that does the actual work. The two-argument method then becomes a one-line delegation that passes a public constant, DEFAULT_MAX_PIXELS = 100 * 1000. The constant gives the default a name that documentation and callers can refer to. It also removes the idea that the value is a byte count.

I considered keeping the local variable and assigning the parameter to it. Renaming it and using the parameter directly is cleaner. "Bytes" in the name has always been misleading, and the parameter's javadoc can state the unit. Both uses inside the method read maxPixels after the change, so the old name disappears completely.

Opening the limit to callers exposes two edge cases that a fixed 100,000 never reached. The first is the loop condition, o.outWidth * o.outHeight * (1 / Math.pow(scale, 2)) > limit. For any image with positive dimensions the left side is always greater than zero. A limit of zero or below is therefore never reached, and scale counts up forever. The new method has to reject such a limit before it opens the stream. It will throw an IllegalArgumentException that includes the value. That is the exception Java code normally uses for a bad argument, and it fails at once instead of freezing the calling thread.

The second edge case is in the resize. The target sides are computed as doubles and truncated with (int). With a tiny limit the truncation can reach zero. Take limit 1 on a 500x400 subsampled image: y = sqrt(1 / 1.25) ≈ 0.894 and x ≈ 1.118, which truncate to 1x0. Bitmap.createScaledBitmap does not accept a zero side and would throw. Clamping each side with Math.max(1, ...) keeps the call valid. The result may then go slightly over an absurdly small budget, which fits the javadoc's "roughly". For any realistic limit the clamp never applies. With the default, the same 500x400 input gives y ≈ 282.8 and x ≈ 353.6, so the bitmap is 353x282 before and after the change.

Here is the default path worked through, to show that nothing moves. A 1000x800 file has 800,000 pixels. The loop tests 800,000 at scale 1, 200,000 at scale 2 and about 88,889 at scale 3, which is not above 100,000, so scale ends at 3. The log line reports scale = 3, and the method decodes with inSampleSize 2 to about 500x400. The exact resize then lands on 353x282. Through the delegating method maxPixels is 100,000 in both places where the local used to be, so these numbers stay exactly as they are.

Now the same file with a caller-chosen limit of 400,000. The loop finds 800,000 > 400,000 at scale 1 and 200,000 at scale 2, so scale ends at 2. The method steps back to inSampleSize 1 and decodes the full 1000x800. The resize solves y = sqrt(400,000 / 1.25) ≈ 565.7 and x ≈ 707.1, which gives a 707x565 bitmap. With a limit of 1,000,000 the loop never runs, and the else branch decodes the file at its full size, exactly as it does today for small images.

I considered having the new method accept zero to mean "no limit". That would make the number carry two meanings, and it overlaps with simply passing Integer.MAX_VALUE. An explicit exception is easier to reason about. The loop could also be guarded by capping scale, but that would hide a caller's mistake instead of reporting it.

There is one existing weakness I am leaving alone. The product outWidth * outHeight is int arithmetic, which overflows only for images of more than about 2.1 billion pixels, around 46,000 pixels on each side for a square image. That risk is the same before and after the change and does not depend on the new limit. Fixing it belongs with other work.

Several comments have to change with the code. The header comment says the method produces "at most about 100,000 pixels". It needs to mention that callers may choose the limit. The worked example above the loop and the one above the resize use 100,000, so they should say they assume the default limit. The comment at the step back from scale, which says "here inSampleSize 2 decodes about 500x400", should point explicitly at the 1000x800 example, because with another limit "here" no longer holds. The resize comment should also explain why each side is kept at one pixel or more.

rotateImage does not change. It has nothing to do with the pixel budget. The IOException handling, which logs and returns null, also stays the same in the three-argument method, as do the log messages and the recycling of the subsampled bitmap. The new argument check runs before the try block, so it surfaces as an exception instead of a logged null. That is right, because it reports a programming error, not an I/O failure.

A test should pin down several cases. The two-argument call on a 1000x800 image must still return 353x282. A limit of 400,000 on the same image should return 707x565. A limit of 1,000,000 should return the original 1000x800. A limit of 0 and a limit of -5 should both throw IllegalArgumentException without touching the file. A limit of 1 should return a bitmap whose sides are both at least one pixel and not throw from createScaledBitmap.

@@ -1,8 +1,9 @@
 /*
  * Decodes and re-encodes images. rotateImage turns encoded image bytes by a number of degrees and
  * returns them as PNG. loadScaledBitmap decodes a file into a Bitmap of at most about 100,000
- * pixels. It reads the file twice, once for the dimensions only and once for the pixels, first
- * subsampling and then resizing to reach the limit while keeping the aspect ratio.
+ * pixels by default, or of at most a pixel count the caller chooses. It reads the file twice, once
+ * for the dimensions only and once for the pixels, first subsampling and then resizing to reach
+ * the limit while keeping the aspect ratio.
  */
 package com.talrovik.wsr.android.util;
 
@@ -20,6 +21,11 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+	/**
+	 * Pixel limit used by {@link #loadScaledBitmap(Context, String)}
+	 */
+	public static final int DEFAULT_MAX_PIXELS = 100 * 1000;
 
 	public static byte[] rotateImage(byte[] img, int rotate) {
 		byte[] result = img;
@@ -52,9 +58,27 @@
 	}
 
 	/**
-	 * Loads an image file, scaled down to roughly 100,000 pixels when larger
+	 * Loads an image file, scaled down to roughly {@link #DEFAULT_MAX_PIXELS} (100,000) pixels when
+	 * larger
 	 */
 	public static Bitmap loadScaledBitmap(Context context, String filePath) {
+		return loadScaledBitmap(context, filePath, DEFAULT_MAX_PIXELS);
+	}
+
+	/**
+	 * Loads an image file, scaled down to roughly maxPixels pixels when larger
+	 *
+	 * @param maxPixels
+	 *            the largest number of pixels the returned bitmap should hold; must be positive
+	 * @throws IllegalArgumentException
+	 *             if maxPixels is zero or negative
+	 */
+	public static Bitmap loadScaledBitmap(Context context, String filePath, int maxPixels) {
+		// A limit of zero or below could never be reached by the subsampling loop, which would
+		// then count scale up forever.
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
 
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = toUri(filePath);
@@ -69,11 +93,10 @@
 			in.close();
 
 			int scale = 1;
-			int bitmapSizeLimitBytes = 100 * 1000; // maximum number of pixels
-			// Finds the smallest scale whose square brings the pixel count down to the limit. A
-			// 1000x800 image (800000 pixels) gives 200000 at scale 2 and about 88889 at scale 3,
-			// so scale ends at 3.
-			while (o.outWidth * o.outHeight * (1 / Math.pow(scale, 2)) > bitmapSizeLimitBytes) {
+			// Finds the smallest scale whose square brings the pixel count down to maxPixels. With
+			// the default limit, a 1000x800 image (800000 pixels) gives 200000 at scale 2 and about
+			// 88889 at scale 3, so scale ends at 3.
+			while (o.outWidth * o.outHeight * (1 / Math.pow(scale, 2)) > maxPixels) {
 				scale++;
 			}
 			Log.d("", "scale = " + scale + ", orig-width: " + o.outWidth + ", orig-height: " + o.outHeight);
@@ -81,8 +104,9 @@
 			in = cr.openInputStream(uri);
 			Bitmap b = null;
 			if (scale > 1) {
-				// Stepping back one keeps the subsampled image above the limit; here inSampleSize
-				// 2 decodes about 500x400, which the exact resize below then shrinks.
+				// Stepping back one keeps the subsampled image above the limit; for the 1000x800
+				// example inSampleSize 2 decodes about 500x400, which the exact resize below then
+				// shrinks.
 				scale--;
 				o = new BitmapFactory.Options();
 				o.inSampleSize = scale;
@@ -92,12 +116,14 @@
 				int width = b.getWidth();
 				Log.d("", "1th scale operation dimenions - width: " + width + ", height: " + height);
 
-				// Solves x*y = limit with x/y = width/height. For 500x400, y = sqrt(100000/1.25) ≈
-				// 282.8 and x ≈ 353.6, truncated to a 353x282 bitmap.
-				double y = Math.sqrt(bitmapSizeLimitBytes / (((double) width) / height));
+				// Solves x*y = limit with x/y = width/height. With the default limit, 500x400 gives
+				// y = sqrt(100000/1.25) ≈ 282.8 and x ≈ 353.6, truncated to a 353x282 bitmap. Each
+				// side is kept at one pixel at least, since a very small limit can truncate to zero.
+				double y = Math.sqrt(maxPixels / (((double) width) / height));
 				double x = (y / height) * width;
 
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, (int) x, (int) y, true);
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, Math.max(1, (int) x), Math.max(1, (int) y),
+						true);
 				// The subsampled bitmap is freed once the resized copy exists.
 				b.recycle();
 				b = scaledBitmap;
